The list of single-word roots that the knowledge card presenter hands out for a level is wrong. It is built from the repeated deck, so after a load every root comes back sixteen times, and its contents and order depend on which cards are still in the deck at the time of the call. Whoever uses the list should get each single-word knowledge's root exactly once, in the order the level was loaded, whatever has happened to the deck since. The deck itself, the card positions, the knowledge count and the has-more-cards answer must stay as they are.

The fault sits in getSingleWordRoots. It loops over getCards(), tests is_single_word on each entry and adds root_en to the result. The deck it walks is not the level's vocabulary, though. It is that vocabulary laid end to end sixteen times, so the method answers a question about the deck when its name promises an answer about the level's words.

Take a level with three knowledges whose roots are "cat", "play" and "dog", where the first and the last have is_single_word equal to 1. After a load the deck has 48 entries. The loop finds 32 matches and returns cat, dog, cat, dog and so on, sixteen pairs in all. What a caller can reasonably expect from a method with this name is two words.

There is a second, quieter side to the same fault. The deck is live: the view reads that very list through getCards, and the limit in hasMoreCards only makes sense if the deck shrinks as cards are used. I infer from this that the view takes cards out as the user moves through them, though that still has to be checked in the view code. If so, the roots list changes with the user's progress.

With the same three knowledges, suppose 46 cards have gone from the front. The two that remain carry positions 1 and 2, so today the method returns only "dog" and "cat" has vanished. Much earlier, after a single card has gone, nothing is missing yet, but the list already starts with "dog" instead of "cat". Both the contents and the order are accidents of timing.

The obvious small repair is to drop repeats while walking the deck, for instance by collecting into a LinkedHashSet. That cures the sixteenfold repetition and nothing else: a nearly used-up deck would still lose words, and the order would still follow whichever card happens to be in front. It would also merge two different knowledges that share a root text, which is a decision nobody has asked for.

Another option is to stop after the first knowledgeCount entries of the deck. Right after a load that gives the correct answer, and while at least one full copy remains it still covers every knowledge, only in rotated order. Near the end of the deck it falls short in the same way. Any approach that starts from the deck inherits the deck's state, so the source of the words has to be something else.

So I keep the loaded knowledges in a list of their own, filled once per successful load and never handed to the view. The deck is then built from that list, and getSingleWordRoots reads the list directly. In the three-word example it returns cat, dog straight after the load, and the same two words after 46 cards have gone. Its length is the number of single-word knowledges, with no factor of sixteen.

It matters that this is a copy and not a reference to the list inside the response. Holding response.data.knowledges itself would work for as long as nobody else touches it, but a private list filled with addAll costs one small allocation and removes the doubt. The card objects are still shared between the list and the deck, exactly as they are already shared between the deck's own copies, so the view keeps seeing the same objects.

Once that list exists, the separate knowledgeCount field is just its size stored a second time. Keeping both would mean two values that have to be updated together on every load. I drop the field and let getKnowledgeCount return the size of the list. Before any load that is zero, as it is now, and after a load it is the same number as before.

The card positions need a little care. Today the loop runs over the whole deck and assigns i % knowledgeCount; since the copies share objects, each card is written sixteen times with the same value. Card 1 of three, for example, gets 1 at deck index 1, again at index 4, and so on. Numbering the loaded list before it is repeated writes 1 to that object once, and every copy carries it. With no modulo left, the explanation of why an empty list causes no division is no longer needed either.

In hasMoreCards the limit is written as repeatCount * knowledgeCount - knowledgeCount + 1. With the field gone I write it as (repeatCount - 1) * getKnowledgeCount() + 1, which is the same value. For three knowledges it is 46, so a fresh deck of 48 still gives false and a deck of 46 still gives true. For one knowledge the limit is 16 and a fresh deck of 16 still gives true; for none it is 1, and an empty deck still gives true.

A repeated load has to replace both lists together. The existing comment already explains that clearing keeps a second deck from stacking on the first, and the same holds for the new list: without the clear, a second load of three knowledges would leave six in it, which would double the roots and the count. Both clears therefore stand next to each other, before anything is filled. A level with no knowledges leaves both lists empty, and the roots list is empty too.

For callers, no signature changes, and KnowledgeCardActivity constructs the presenter with the same four arguments. The one visible difference is the content of the roots list: shorter, complete and in a fixed order. Code that relied on the repetition, say by dividing the length by sixteen, would notice, but that seems unlikely; the place that consumes the list is still worth a look before this goes in.

A test should feed a response with three knowledges, two of them single-word, and expect exactly two roots in loaded order. It should then remove cards from the list returned by getCards, down to an empty deck, and expect the same two roots each time. Alongside that it should pin what must not move: 48 cards, positions running 0, 1, 2 and repeating, a count of 3, and hasMoreCards turning from false at 47 cards to true at 46. A second load of the same response should leave all of these numbers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a deck of knowledge cards for one level: subscribe fetches the level's knowledges, keeps
- * the user's training record, repeats the list sixteen times into cards and tags each card with
- * its index in the original list. The view then reads the live deck through getCards, and
- * hasMoreCards and getSingleWordRoots work on that same list together with the sensor data passed
- * in.
+ * them and the user's training record, tags each card with its index in the loaded list and repeats
+ * that list sixteen times into cards. The view then reads the live deck through getCards, and
+ * hasMoreCards compares the size of that deck with the number of loaded knowledges, together with
+ * the sensor data passed in. getKnowledgeCount and getSingleWordRoots describe the level and not
+ * the deck, so they work on the loaded knowledges alone.
  */
 package com.fz.childmodule.magic.ui.presenter;
 
@@ -30,9 +31,11 @@
     private int levelId;
     private int stageId;
     /**
-     * Size of one copy of the knowledge list, zero until a load succeeds.
+     * The knowledges of the level, each one once and in the order they were loaded; empty until a
+     * load succeeds. Unlike cards this list is never handed out, so changes to the deck do not
+     * reach it.
      */
-    private int knowledgeCount;
+    private final List<KnowledgeCard> knowledges = new ArrayList<>();
     private MagicSensorData sensorData;
     private UserTrainRecord userTrainRecord;
 
@@ -67,25 +70,23 @@
                         super.onSuccess(response);
                         userTrainRecord = response.data.userTrain;
 
-                        // Clearing first keeps a repeated subscribe from stacking a second deck on
-                        // top of the first.
+                        // Clearing both lists first keeps a repeated subscribe from stacking a
+                        // second deck, or a second set of knowledges, on top of the first.
                         cards.clear();
-                        knowledgeCount = response.data.knowledges.size();
+                        knowledges.clear();
+                        knowledges.addAll(response.data.knowledges);
+
+                        // Each card is tagged once, before the list is repeated. The copies share
+                        // the objects, so with 3 knowledges the deck entries 0, 3 and 6 all
+                        // carry position 0.
+                        for (int i = 0; i < knowledges.size(); i++) {
+                            knowledges.get(i).mPosition = i;
+                        }
 
                         // The copies hold the same card objects, so the deck has 16 times n
                         // entries but only n distinct cards.
                         for (int i = 0; i < repeatCount; i++) {
-                            cards.addAll(response.data.knowledges);
-                        }
-
-                        for (int i = 0; i < cards.size(); i++) {
-                            KnowledgeCard card = cards.get(i);
-                            // Because copies share objects, each card ends with its original
-                            // index: with 3 knowledges, positions 0, 3 and 6 all get 0. With an
-                            // empty list the deck stays empty and the modulo is never reached, so
-                            // a zero count causes no division.
-                            card.mPosition = i % knowledgeCount;
-                            cards.set(i, card);
+                            cards.addAll(knowledges);
                         }
 
                         view.showCards();
@@ -128,7 +129,8 @@
 
     @Override
     public int getKnowledgeCount() {
-        return knowledgeCount;
+        // Size of one copy of the list, not of the deck.
+        return knowledges.size();
     }
 
     @Override
@@ -138,10 +140,10 @@
             return true;
         }
 
-        // The limit is 15n + 1. Right after a load the deck has 16n cards, so n = 3 gives 48 > 46
-        // and false, while n = 1 gives 16, not above 16, so true; before any load both are 0 and
-        // the result is true.
-        if(cards.size() > repeatCount * knowledgeCount - knowledgeCount + 1){
+        // The limit is 15n + 1, where n is the number of loaded knowledges. Right after a load the
+        // deck has 16n cards, so n = 3 gives 48 > 46 and false, while n = 1 gives 16, not above
+        // 16, so true; before any load n and the deck size are both 0 and the result is true.
+        if(cards.size() > (repeatCount - 1) * getKnowledgeCount() + 1){
             return false;
         }else{
             return true;
@@ -150,12 +152,13 @@
 
     @Override
     public ArrayList<String> getSingleWordRoots() {
-        // Walks the whole repeated deck, so each single-word root appears once per copy, sixteen
-        // times after a load.
+        // Walks the loaded knowledges and not the repeated deck, so each single-word knowledge
+        // gives its root once, in loaded order, whatever cards are left in the deck.
         ArrayList<String> words = new ArrayList<>();
-        for (int i = 0; i < getCards().size(); i++) {
-            if(getCards().get(i).is_single_word == 1){
-                words.add(getCards().get(i).root_en);
+        for (int i = 0; i < knowledges.size(); i++) {
+            KnowledgeCard knowledge = knowledges.get(i);
+            if(knowledge.is_single_word == 1){
+                words.add(knowledge.root_en);
             }
         }
         return words;
